Every device shares one batch queue, but cleaning it is all-or-nothing. Whoever calls the cleanup drops and logs the finished and failed entries of every device, and gets back the size of the whole queue. The device and manager code already wants to clean only the entries of one device number and learn how many of that device's files are still pending. Today this does not compile and cannot be expressed. Add a per-device cleanup that leaves other devices' entries alone and reports only that device's remaining count. The existing global cleanup must keep its current behaviour.

Right now `clean()` walks the whole `listQueue`. Every entry in state DONE has its file deleted and its key collected. Every FAIL entry is collected and logged as an error. The collected keys are then removed, a waiting-count line is printed if anything went, and `listQueue.size()` is returned. Nothing in it looks at `nro`, even though `nro` is how the rest of the class tells devices apart. `getByNro` only hands out entries whose `nro` equals the requested ID, or any entry when the ID is empty.

The device code calls `BatchRequest.clean(this.nro)` and the manager calls `BatchRequest.clean(nro)`, both taking an int back. Neither call has a matching method here, so those callers do not build against these lines. The need is real, too. A device that has just finished its own batch should not delete another device's DONE files, or log another device's failures as if they were its own. The number it gets back should say whether its own work is drained, not how busy the whole queue is.

So I want a `clean(String ID)` with the same matching rule as `getByNro`. An empty ID means every device. It only touches DONE and FAIL entries whose `nro` is ID. Entries of other devices stay in the map whatever their state. The return value is the number of entries still queued for ID, counting WAITING and PROCESSING alike, because a PROCESSING entry is still work in flight for that device.

I could copy the loop of `clean()` into a second method and add a filter. That leaves two copies of the delete-and-log logic to drift apart. Instead I turn the existing loop into a private `removeFinished(String ID)`. It keeps the collect-then-remove approach and its comment about not removing while iterating. It skips entries that don't match ID and returns how many keys it removed. The printing and the return value move up into `clean(String ID)`. `clean()` becomes a one-line delegation to `clean("")`.

That delegation must not change what `clean()` does. With an empty ID every entry matches, so `removeFinished("")` removes exactly what the old loop removed, with the same log lines per entry. The count of entries matching "" is the whole map, so the return value is still `listQueue.size()`. For the print, I keep the old text, "BatchRequest| Arquivos em espera: " plus the count, whenever ID is empty. Only a non-empty ID gets the device number in parentheses. A global cleanup therefore prints exactly what it printed before, under the same condition, that at least one entry went.

The matching rule now lives in three places: the removal loop, the counter and `getByNro`. So I pull `ID.equals("") || br.nro.equals(ID)` into a small private `matchesNro(BatchRequest, String)` and use it in all three. `getByNro` keeps its behaviour. It still requires WAITING, still checks the keyword position with `indexOf(keyword) > 0`, and still marks the match PROCESSING. Its comment ("An empty ID matches any nro") stays true. With the shared helper, an ID that can claim an entry through `getByNro` also cleans it.

For the remaining count I add a private `countByNro(String ID)`. It is synchronized like its neighbours and returns 0 when the queue was never created, as `getByFilename` returns null in that case. It iterates the entry set the same way the other lookups do and counts matches in any state. I keep it private. The only need visible in the callers is the int that `clean(nro)` returns, and exposing more surface is not asked for.

Take an example queue with three entries: "a_12_x.json" in DONE, "b_7_y.json" in WAITING and "c_7_z.json" in FAIL. The constructor takes `nro` from the second "_" field, so their numbers are "12", "7" and "7". Today the only option is `clean()`. It deletes a_12_x.json, logs the failure of c_7_z.json, removes both keys, prints "Arquivos em espera: 1" and returns 1. Device 12 would thus have logged device 7's failure and been told one file is pending, though none of its own are.

With the new lines, `clean("12")` removes only a_12_x.json, deleting the file and logging it as before. It leaves both device 7 entries untouched and prints "Arquivos em espera (12): 0". It returns 0, so the device knows it is done. A later `clean("7")` drops c_7_z.json with its error log and returns 1 for b_7_y.json. `clean()` on the original queue still returns 1 with the old message.

The edge cases are few. When nothing matches, `removeFinished` returns 0 and nothing is printed, the same rule as the old `if (i > 0)`. When the queue has never been created, both `clean()` and `clean(ID)` return 0 before touching anything, as the old method did. An ID no entry has gives 0 removed and 0 left, which is the honest answer for a device with nothing queued. I do not add any handling for a null ID. `getByNro` already calls `ID.equals("")` and would throw on null, so `clean(ID)` stays consistent with the rest of the class rather than quietly treating null as "all devices".

Locking stays simple. `clean(String ID)`, `removeFinished` and `countByNro` are all static synchronized on the class, like `put`, `getByNro` and `getByFilename`. The remove and the count inside one `clean(ID)` call run under the same monitor, and re-entrant locking makes the nested calls safe. No other thread can claim or add an entry between the removal and the count, so the returned number matches the printed one.

The `rem_list` array is still sized from `listQueue.size()` before the loop. Only matching entries are written into it, so it can never overflow. The removal loop still runs over the first `i` slots only. The per-entry messages, "processado.", "removido.", "Falha ao tentar remover: " and "Falha ao tentar processar: ", keep their text and their order within an entry.

Some comments need updating. The comment on `clean()` now describes the global case. The new method's comment explains the per-device scope and what the count includes. The iteration comment moves with the loop into `removeFinished`. I also note on `listQueue` that it is shared by all devices and that entries are told apart by `nro`. That is the fact the new method rests on, and it is easy to miss when reading the field alone.

A test should build a queue with entries for two device numbers in mixed states. It should check that `clean` for one number removes only that number's DONE and FAIL keys and leaves the other device's FAIL entry in place. It should check that the returned count covers WAITING and PROCESSING entries of that number only. It should also pin down that `clean()` on the same setup returns the full remaining size. A second case should confirm that `getByNro` with an empty ID still hands out a waiting entry of any device, so pulling out the matching rule changed nothing there.

@@ -21,6 +21,7 @@
 	public long start = 0;
 	public State state = State.WAITING;
 
+	/** Shared by every device; entries are told apart by their nro. */
 	public static HashMap<String,BatchRequest> listQueue = null;
 
 	/**
@@ -39,10 +40,41 @@
 	}
 
 	/**
-	 * Drops DONE and FAIL entries, deleting the file only for DONE. Keys are collected first
-	 * because removing during iteration would throw. Returns the count left.
+	 * Drops DONE and FAIL entries of every device, deleting the file only for DONE.
+	 * Returns the count left in the whole queue.
 	 */
 	public static synchronized int clean() {
+		return clean("");
+	}
+
+	/**
+	 * Drops DONE and FAIL entries whose nro is ID, deleting the file only for DONE. An empty ID
+	 * matches any nro, as in getByNro. Entries of other devices stay queued whatever their state,
+	 * so one device never reports or deletes the files of another. Returns the count still queued
+	 * for ID, counting WAITING and PROCESSING entries alike.
+	 */
+	public static synchronized int clean(String ID) {
+		if (listQueue == null) return 0;
+
+		int removed = removeFinished(ID);
+		int left = countByNro(ID);
+
+		if (removed > 0) {
+			if (ID.equals("")) {
+				Verbosity.println("BatchRequest| Arquivos em espera: "+left);
+			} else {
+				Verbosity.println("BatchRequest| Arquivos em espera ("+ID+"): "+left);
+			}
+		}
+
+		return left;
+	}
+
+	/**
+	 * Removes the DONE and FAIL entries matching ID and returns how many went. Keys are
+	 * collected first because removing during iteration would throw.
+	 */
+	private static synchronized int removeFinished(String ID) {
 	    String[] rem_list = null;
 	    int i = 0;
 
@@ -51,6 +83,7 @@
 
 	    for(Map.Entry<String,BatchRequest> resInfo : listQueue.entrySet()) {
 	    	BatchRequest br = resInfo.getValue();
+	    	if (!matchesNro(br, ID)) continue;
 
 	    	if (br.state == State.DONE) {
 	    		br.verboseINFO(resInfo.getKey() + " processado.");
@@ -71,11 +104,7 @@
 	    	listQueue.remove(rem_list[j]);
 	    }
 
-		if (i > 0) {
-			Verbosity.println("BatchRequest| Arquivos em espera: "+listQueue.size());
-		}
-
-		return listQueue.size();
+		return i;
 	}
 
 	private static synchronized BatchRequest getByFilename(String filename) {
@@ -89,6 +118,28 @@
 	    }
 
 	    return null;
+	}
+
+	/**
+	 * Counts the entries whose nro is ID, in any state. An empty ID counts the whole queue.
+	 */
+	private static synchronized int countByNro(String ID) {
+		int n = 0;
+
+		if (listQueue == null) return 0;
+
+	    for(Map.Entry<String,BatchRequest> resInfo : listQueue.entrySet()) {
+	    	if (matchesNro(resInfo.getValue(), ID)) n++;
+	    }
+
+		return n;
+	}
+
+	/**
+	 * The device rule shared by cleaning, counting and getByNro: an empty ID matches any nro.
+	 */
+	private static boolean matchesNro(BatchRequest br, String ID) {
+		return ID.equals("") || br.nro.equals(ID);
 	}
 
 	/**
@@ -167,7 +218,7 @@
 	    for(Map.Entry<String,BatchRequest> resInfo : listQueue.entrySet()) {
 	    	br = resInfo.getValue();
 			if (br.state == State.WAITING) {
-	    		if (ID.equals("") || br.nro.equals(ID)) {
+	    		if (matchesNro(br, ID)) {
 		    		if (br.filename.indexOf(keyword) > 0) {
 		        		br.state = State.PROCESSING;
 						return br;
